When a chapter finishes, what happens next depends on whether the screen happens to be paused. There are two separate completion behaviours, and they disagree. In the background, finishing the last chapter can still move on to a chapter that does not exist and try to stream it. In the foreground, an advance while offline shows no message and leaves the old title and stale times on screen.

Chapter completion should behave the same everywhere:
- At the end of John 21 playback stops and nothing further plays.
- Otherwise the next chapter's page and title appear with the times reset, and it plays if there is a connection.
- Without a connection, a "No internet connection!" notice appears.

Right now the player gets one of two completion listeners. One is set in nextChapter, which startPlayProgressUpdater calls on every call, including every one-second tick while audio plays. The other is built inline in onPause. The comments already admit the two fight: onPause installs its listener, and the next tick of the progress loop puts the nextChapter one back. Whether the loop is still ticking after onPause depends on whether onSaveInstanceState has cancelled it, and the platform does not pin down that order. So which rules decide the end of a chapter in the background is a matter of timing rather than design.

The two listeners do not only differ in style; they differ in outcome. The onPause one decides whether to stop by formatting getCurrentPosition and getDuration as "m:ss" strings. It returns early only when i equals numberOfFiles and the two strings match. In every other case it does i++ unconditionally. Nothing guarantees those strings match at completion. Say the last chapter reports a position of 299600 ms and a duration of 300100 ms: the strings are "4:59" and "5:00". The early return is skipped, i becomes 90, the page asks for 90.png, getChapterName(90) gives an empty string, and playMusicFromWeb tries to stream 90.mp3. The forward button refuses to go past numberOfFiles, so this is the one path that can leave the 89 chapters behind.

The nextChapter listener gets the bound right, with i < numberOfFiles guarding the increment. It is weaker elsewhere, though. It does not touch the title, and playMusicFromWeb only sets titel after a successful prepare and start. An automatic advance while offline, or one the server refuses, therefore shows the new chapter's image under the old chapter's title. It also zeroes the seek bar but leaves startTime and endTime at whatever the last tick wrote. When offline it calls stop and says nothing, while the onPause listener shows the "No internet connection!" toast. On the last chapter it only calls stop, so the labels keep the final times even though nothing will play.

I want a single completion behaviour that keeps the good parts of each. The bound check comes from nextChapter. The display reset and the offline toast come from the onPause listener. The title update is what forward already does when it moves a chapter. nextChapter is the natural owner of that behaviour: onCreate and onResume already install it through startPlayProgressUpdater, and each tick reinstalls it.

onPause keeps its override and calls nextChapter instead of building its own listener. Strictly speaking, the listener is probably already in place from onResume. Calling it there makes the intent explicit and costs only a setOnCompletionListener call. It also keeps onPause from being an empty override that someone later fills with a third variant.

An alternative the code itself suggests is to keep both listeners and only fix the onPause comparison, for example by comparing the raw millisecond values or adding a plain i < numberOfFiles check. That would close the chapter-90 hole. It would still leave two copies of the same sequence (reset, load image, flag forward_prev, play or complain) drifting apart, and the race over which one is active would remain. The position-versus-duration comparison is not needed at all. onCompletion is the player's own statement that the source ended, so the chapter number alone decides whether there is a next one.

Inside nextChapter, the listener now starts every completion the same way. It calls stop, which cancels the ongoing notification and sets the play icon. It zeroes the seek bar, and sets endTime to "-0:00" and startTime to "0:00". Then, only when i < numberOfFiles, it increments i, loads the new page into myWebView, sets titel from getChapterName(i) and sets forward_prev. The existing playNext flag still decides whether to stream. With a connection it calls playMusicFromWeb and initViews as before. Without one it calls stop and shows the same centred short "No internet connection!" toast the onPause listener used. The catch with "Couldn't connect to server." stays as it is.

Take two examples, first with chapter 28 finishing in the foreground while offline. Today, i becomes 29, 29.png appears, the title still reads "Matthew - Chapter 28", the labels keep their last values, and no message appears. Afterwards, the title reads "Mark - Chapter 1", the labels read "0:00" and "-0:00", and the toast explains why nothing plays. Second, chapter 89 finishing in the background. Today it can land on chapter 90 as shown above, depending on the formatted strings and on which listener is installed. Afterwards, the i < numberOfFiles check fails, playback stays stopped, the notification is gone, the labels are reset, and i stays 89.

Resetting the labels before playMusicFromWeb interacts with that method. It starts from seekbar.getProgress() after start, which is 0 here, so the new chapter still starts at the beginning. If prepare fails, its own catch resets the same labels and disables the bar, so nothing conflicts. The seek bar's touch listener treats "-0:00" plus "0:00" as the reset state and disables the bar on touch. After the last chapter, the bar will therefore grey out on the first touch. That matches what the player is doing, since there is nothing to seek in.

There is one edge in the order of stop calls. The old nextChapter paused after loading the page; the new one pauses first. At completion the player is not playing anyway, so the pause inside stop is skipped either way. The notification cancel and icon change happen once up front instead of inside a branch. playMusicFromWeb still sees isPlaying as false and takes its reset-and-load path rather than the pause path.

Nothing that other screens call changes. StartActivity and FourGospels use isPlay, externStop and clearForwardPrev, and none of those are touched. forward_prev is still set on every automatic advance, so the chapter the user was carried to survives the next onResume exactly as before. The tests that drive the seek bar, open John 21 and check the static helpers do not go through completion, so they should be unaffected. Several comments mention "both completion listeners" or the listener onPause sets. Those are the javadoc on forward_prev, the seek note inside playMusicFromWeb and the remark in startPlayProgressUpdater, and all of them must be brought in line with there being a single listener.

A test should pin down three things. First, completing chapter numberOfFiles never changes i and never starts playback, whether or not the activity is paused at that moment. Second, completing any earlier chapter moves i by exactly one and updates titel, even when isOnline is false. Third, after any completion the two labels read "0:00" and "-0:00" before anything new plays. The Date and SimpleDateFormat imports remain in use by the time-label helpers, so no import changes are needed.

@@ -81,7 +81,7 @@
 	static Notification minNotification;
 	static NotificationManager notificationManager;
 	/**
-	 * Set by forward, reverse and both completion listeners. While it is true, onResume stops
+	 * Set by forward, reverse and the completion listener. While it is true, onResume stops
 	 * taking the chapter from the intent. clearForwardPrev resets it.
 	 */
 	static boolean forward_prev = false;
@@ -339,84 +339,9 @@
 	public void onPause() {
 
 		super.onPause();
-		// Like the nextChapter listener, this one advances on every completion.
-		mp.setOnCompletionListener(new OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// This listener replaces the nextChapter one while the screen is paused. It resets
-				// the display, then compares position and duration as m:ss strings. It returns
-				// early only on the last chapter when those two strings match; in every other case
-				// it moves to chapter i+1 and streams it.
-				stop();
-				play.setImageResource(R.drawable.play_button);
-				seekbar.setProgress(0);
-				endTime.setText("-0:00");
-				startTime.setText("0:00");
-
-				Date d_curr = new Date();
-				d_curr.setTime(mp.getCurrentPosition());
-
-				Date d_dura = new Date();
-				d_dura.setTime(mp.getDuration());
-
-				SimpleDateFormat timeFormat_curr = new SimpleDateFormat("m:ss");
-				String time_curr = timeFormat_curr.format(d_curr).toString();
-
-				SimpleDateFormat timeFormat_dura = new SimpleDateFormat("m:ss");
-				String time_dura = timeFormat_dura.format(d_dura).toString();
-
-				if (i == numberOfFiles && time_curr.equals(time_dura)) {
-					stop();
-					return;
-				}
-				boolean playNext = true;
-				i++;
-				filePath = "<img src=\"" + i + ".png\"  width=\"100%\"/>";
-				myWebView.loadDataWithBaseURL("file:///android_asset/",
-						filePath, "text/html", "utf-8", null);
-				// Marks in-app navigation, so the next onResume keeps this chapter instead of the
-				// intent's.
-				forward_prev = true;
-
-				if (playNext) {
-					try {
-
-						seekbar.setProgress(0);
-						endTime.setText("-0:00");
-						startTime.setText("0:00");
-
-						if (isOnline()) {
-
-							// stop has just paused the player, so isPlaying is false and
-							// playMusicFromWeb resets it and loads chapter i.
-							playMusicFromWeb();
-							initViews();
-
-						} else {
-							stop();
-							Context context = getApplicationContext();
-							CharSequence text = "No internet connection!";
-							int duration = Toast.LENGTH_SHORT;
-
-							Toast toast = Toast.makeText(context, text,
-									duration);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-					} catch (Exception e) {
-
-						Context context = getApplicationContext();
-						CharSequence text = "Couldn't connect to server.";
-						int duration = Toast.LENGTH_SHORT;
-
-						Toast toast = Toast.makeText(context, text, duration);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				}
-			}
-		});
+		// Keeps the one completion listener in place while the screen is in the background, so
+		// the next chapter follows there exactly as it does in the foreground.
+		nextChapter();
 	}
 
 	@Override
@@ -566,8 +491,8 @@
 				// failure goes to the catch, which resets the controls and shows a long toast.
 				mp.prepare();
 				mp.start();
-				// Starts from the seek bar's position. forward, reverse and both completion
-				// listeners zero the bar first, so a new chapter starts at 0.
+				// Starts from the seek bar's position. forward, reverse and the completion
+				// listener zero the bar first, so a new chapter starts at 0.
 				mp.seekTo(seekbar.getProgress());
 
 				play.setImageResource(R.drawable.stop);
@@ -701,7 +626,8 @@
 			getSlutTimeString();
 		}
 		// Runs on every call, so the nextChapter completion listener is installed again each tick.
-		// That replaces the one onPause set once the loop runs again.
+		// onPause installs the same listener, so completion behaves alike whether or not the loop
+		// is running.
 		nextChapter();
 	}
 
@@ -789,21 +715,24 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// The chapter has ended: the next one follows, and on the last chapter the player stops.
-				if (i == numberOfFiles) {
-					// On the last chapter playback stops. playNext stays false, so nothing further
-					// plays.
-					stop();
-				}
+				// The chapter has ended, so the display returns to the start of a chapter. The
+				// next chapter follows; on the last chapter playNext stays false and nothing
+				// further plays.
+				stop();
+				seekbar.setProgress(0);
+				endTime.setText("-0:00");
+				startTime.setText("0:00");
 				boolean playNext = false;
 				if (i < numberOfFiles) {
 					i++;
 					filePath = "<img src=\"" + i + ".png\"  width=\"100%\"/>";
 					myWebView.loadDataWithBaseURL("file:///android_asset/",
 							filePath, "text/html", "utf-8", null);
-					seekbar.setProgress(0);
-					stop();
+					// Set here, since playMusicFromWeb only sets the title when the stream opens.
+					titel.setText(getChapterName(i));
 					playNext = true;
+					// Marks in-app navigation, so the next onResume keeps this chapter instead of
+					// the intent's.
 					forward_prev = true;
 				}
 
@@ -816,6 +745,14 @@
 
 						} else {
 							stop();
+							Context context = getApplicationContext();
+							CharSequence text = "No internet connection!";
+							int duration = Toast.LENGTH_SHORT;
+
+							Toast toast = Toast.makeText(context, text,
+									duration);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
 						}
 					} catch (Exception e) {
 
